The countdown dialog has no way to start over. Once a countdown is paused part way, or has run out, the only way back to the full duration is to press done, which closes the dialog, and then press the timer button on the game screen again to get a fresh dialog. That is clumsy in the middle of a game, and after the countdown finishes, resume does nothing at all. A long press on the remaining time in the open dialog should restart the countdown from the full duration. This should work whether it is running, paused or finished.

The listener serves two things at once: the timer button on the game screen, which falls through to the default branch of onClick and calls openDialog, and the pause, resume and done buttons inside the dialog. openDialog cancels any earlier countdown and builds a new Dialog from LayoutRes.timer_countdown. It sets the time text to formatTime(timerTotalMillis), wires the three buttons and the dismiss listener, and stores the dialog in timerDialog. It then shows the dialog, sets dialogShown, resets timerRemainingMillis to timerTotalMillis and calls startTimer.

Inside the dialog the only ways forward are pause, resume and done. Pause cancels the countdown and leaves the remaining time as the last tick left it. Resume starts again from timerRemainingMillis, but only while it is greater than 0. Since onFinish sets it to 0, a finished countdown cannot be resumed. Done zeroes the remaining time and dismisses the dialog. So nothing in the dialog puts the countdown back to the full duration. That reset lives only in openDialog, which is reached only from outside the dialog.

Take a total of 60000 ms, paused with 42000 ms left. Today, getting back to a full minute means pressing done, which cancels, zeroes and dismisses. Then the player presses the timer button again, and a whole new dialog is built and shown. If the countdown ran out instead, timerRemainingMillis is 0, resume is a no-op, and done is again the only exit. With the new behaviour, a long press on the time text sets timerRemainingMillis to 60000 and writes formatTime(60000) into the text. It shows pause instead of resume and calls startTimer on the same dialog. The same happens from a running countdown at, say, 15000 ms.

The obvious alternative is a separate restart button. That would need a new view in the timer_countdown layout and a new id in IdRes, and neither belongs to this class. The time text already exists, is already looked up by IdRes.timer_countdown_time, and is the natural thing to press when you mean "this time, again". A long press also cannot be hit by accident the way a tap could, so it does not get in the way of reading the time. Giving the text a long-click listener makes it long-clickable without anything else.

The restart does exactly what openDialog already does after the dialog exists, so I pull that sequence into one private helper, restartCountdown. It cancels the running timer if there is one, resets timerRemainingMillis to timerTotalMillis, and writes the full time into the text view. It switches the controls to the running state with showControls(true) and calls startTimer on timerDialog. openDialog then only builds, wires and shows the dialog, sets dialogShown, and ends with restartCountdown. Both paths share one definition of "start over" instead of two copies that could drift apart.

That move shifts when the earlier countdown is cancelled. It now happens after the new dialog is created and shown, rather than first. Creating and showing the dialog is synchronous on the main thread, as are the countdown's ticks, so no tick of the old countdown can run in between. It still holds that two countdowns never run at once, because the cancel still comes before startTimer. The comments in openDialog that described the cancel-first step and the reset to the full duration move with the code into the helper. The comment on storing timerDialog changes to name restartCountdown, since that helper now reads the dialog from there.

The helper writes the full time into the text explicitly. startTimer probably only updates the text on its first tick, and after a pause or a finish the text still shows the old value, for example the 0 that onFinish left. Without the explicit write, the display would lag the reset by up to one tick. openDialog already did this write for the fresh dialog, so keeping it in the shared path changes nothing there.

The class now also implements OnLongClickListener, which needs the android.view.View.OnLongClickListener import. The declaration wraps onto a second line to stay within the file's width, and the class comment mentions the long press. onLongClick checks for IdRes.timer_countdown_time and returns true only there, consuming the press. Any other view returns false, so the listener never claims long presses it did not register for. The game screen only registers the listener for clicks on its timer button, which still reaches the default branch and opens a dialog as before. Nothing changes for that caller.

Edge cases: a long press can only happen while the dialog is showing, so dialogShown is already true and stays so. The dismiss listener is untouched. After done, the dialog is gone and no long press can reach it, so the zeroed remaining time that keeps onResume from restarting a closed countdown is unaffected. Restarting a finished countdown calls cancel on a countdown that has already ended, which is harmless, and the null check covers the case of no countdown at all. A restart from the paused state flips the controls back to pause, so the visible buttons match a running countdown.

A test should open the dialog, pause, long-press the time, and check three things: timerRemainingMillis equals timerTotalMillis, pause is visible and resume gone, and a countdown is running. It should do the same after letting the countdown finish, where resume alone must still do nothing. It should also check that a second long press while running leaves only one countdown. Finally, opening the dialog from the game screen's button must still show the full time and start counting at once.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import app.resources.IdRes;
@@ -18,9 +19,10 @@
 
 /**
  * Opens the countdown dialog and starts the countdown; also serves the dialog's pause, resume and
- * done buttons.
+ * done buttons, and a long press on the remaining time, which restarts the countdown.
  */
-class TimerStartClickListener implements OnClickListener, DialogInterface.OnDismissListener {
+class TimerStartClickListener implements OnClickListener, OnLongClickListener,
+		DialogInterface.OnDismissListener {
 
 	final Game activity;
 
@@ -38,31 +40,40 @@
 				running ? View.GONE : View.VISIBLE);
 	}
 
-	private void openDialog() {
-		// An earlier countdown is cancelled first so that two countdowns never run at once.
+	/**
+	 * Cancels any countdown that is still running and starts a new one over the whole duration in
+	 * the current dialog, with the pause button showing.
+	 */
+	private void restartCountdown() {
+		// Cancelled first so that two countdowns never run at once.
 		if (this.activity.timer != null) {
 			this.activity.timer.cancel();
 		}
+		// Starts from the full duration, not from what an earlier countdown left.
+		this.activity.timerRemainingMillis = this.activity.timerTotalMillis;
+		((TextView)this.activity.timerDialog.findViewById(IdRes.timer_countdown_time)).setText(
+				this.activity.formatTime(this.activity.timerTotalMillis));
+		showControls(true);
+		this.activity.startTimer(this.activity.timerDialog);
+	}
 
+	private void openDialog() {
 		Dialog dialog = new Dialog(this.activity);
 		dialog.setContentView(LayoutRes.timer_countdown);
-		((TextView)dialog.findViewById(IdRes.timer_countdown_time)).setText(
-				this.activity.formatTime(this.activity.timerTotalMillis));
+		dialog.findViewById(IdRes.timer_countdown_time).setOnLongClickListener(this);
 		dialog.findViewById(IdRes.timer_countdown_pause).setOnClickListener(this);
 		dialog.findViewById(IdRes.timer_countdown_resume).setOnClickListener(this);
 		dialog.findViewById(IdRes.timer_countdown_done).setOnClickListener(this);
 		dialog.setOnDismissListener(this);
-		// Stored on the game screen so that the button handlers and startTimer work on this
+		// Stored on the game screen so that the button handlers and restartCountdown work on this
 		// dialog.
 		this.activity.timerDialog = dialog;
-		showControls(true);
 
 		dialog.show();
 		this.activity.dialogShown = true;
 
-		// Each opening starts from the full duration, not from what an earlier countdown left.
-		this.activity.timerRemainingMillis = this.activity.timerTotalMillis;
-		this.activity.startTimer(dialog);
+		// Each opening starts a fresh countdown, just as a long press on the time does.
+		restartCountdown();
 	}
 
 	@Override
@@ -94,6 +105,17 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the remaining time restarts the countdown over the whole duration, whether
+		// it is running, paused or already finished.
+		if (v.getId() == IdRes.timer_countdown_time) {
+			restartCountdown();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Runs whenever the dialog closes, whether through done, back or a touch outside it.
 		this.activity.dialogShown = false;
